A place entry or advice group carries its map point's latitude and longitude, but the only distance available is the preformatted string from the server. The client therefore cannot work out how far the user currently is from a marker. It should be possible to get the distance in metres from a map point to any given latitude/longitude pair. A missing location or coordinate should give no result rather than a crash.

Today `GetAdvicesMap` holds only a `point_icon` string and an optional `GetAdvicesLocation`. `GetAdvicesLocation` holds two boxed `Double` coordinates and exposes them through plain getters. Neither class can say how far a point is from anything. The `distance` strings on place entries and advice groups come ready-made from the server and go stale as soon as the user moves. A caller that has the user's current position, such as a rating screen or the advice manager that keeps a `GetAdvicesMap` per card, would have to unbox the coordinates itself and write its own spherical maths.

I want the calculation to live next to the coordinates. `GetAdvicesLocation` gets a `distanceTo(Double latitude, Double longitude)` that returns metres using the haversine formula with a mean Earth radius of 6371000 m. `GetAdvicesMap` gets a method with the same name and signature that delegates to its location. Most callers hold a map record rather than a bare location, so this saves each of them a null check on `getLocation()`. I take raw coordinates rather than another `GetAdvicesLocation` because the inner classes need an enclosing `GetAdvicesList` to be constructed. Building a location just for the user's position would be awkward. I leave the existing `distance` string fields alone: they are what the server sends, and Gson fills them as before, since adding methods does not change the JSON mapping.

The result is a boxed `Double`, and it is null whenever the answer is unknown. That covers a map whose `location` is null, which the map's comment says is accepted, and any null among the four coordinates. Returning null follows how these records already treat missing values, and it avoids the NullPointerException that unboxing would raise. I also clamp the haversine term at 1.0, because rounding near antipodal points can push it just above 1. Then `Math.sqrt(1 - a)` would turn the whole distance into NaN. Nothing else in the class changes: the constructors, getters and field layout stay exactly as they are, so every existing caller keeps compiling and getting the same values.

For an example, take a location at latitude 0.0, longitude 0.0 and ask for the distance to 0.0, 1.0. Today there is simply no way to get a number. With the new method, the longitude delta is about 0.017453 rad, the haversine term is about 7.615e-5, and the central angle is about 0.017453 rad. The result is roughly 111195 metres. If the same map record has a null location, its `distanceTo(0.0, 1.0)` returns null instead of throwing.

A test should pin down a few cases. The zero distance for identical points should be 0.0. The one-degree equatorial case should be about 111195 m within a small tolerance. The distance should be symmetric when the two points are swapped. Null results should come back for a null location on the map and for a null argument or stored coordinate. A near-antipodal pair should still give a finite value close to half the Earth's circumference.

@@ -190,6 +190,17 @@
             return location;
         }
 
+        /**
+         * Distance in metres from this map point to the given coordinates, or null when this map
+         * has no location or any coordinate is missing.
+         */
+        public Double distanceTo(Double latitude, Double longitude) {
+            if (location == null) {
+                return null;
+            }
+            return location.distanceTo(latitude, longitude);
+        }
+
     }
 
     /**
@@ -213,6 +224,24 @@
             return longitude;
         }
 
+        /**
+         * Great-circle distance in metres to the given coordinates (haversine formula), or null
+         * when any of the four coordinates is null.
+         */
+        public Double distanceTo(Double latitude, Double longitude) {
+            if (this.latitude == null || this.longitude == null || latitude == null || longitude == null) {
+                return null;
+            }
+            final double earthRadiusMeters = 6371000.0;
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            return earthRadiusMeters * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
     }
 
 }
